The blocked-users screen loses track of its own list. When the block-list request comes back empty-handed, the screen shows nobody blocked, even though nobody was unblocked. Every unblock triggers a full reload. Two reloads can also answer out of order and leave an old list on screen. A user whose unblock is still in progress can be picked and confirmed again.

The screen should keep the last known list when a reload fails, and drop an unblocked user as soon as the server confirms. It should show only the newest reload and refuse a second unblock of the same person.

Today the page holds no list of its own. refreshUI asks the web service for the block list. The callback copies resourcesList into a fresh ArrayList, or leaves it empty when _blockedUsers is null, and posts it to refreshRun on the UI thread. refreshRun builds a new adapter over that list, installs a click listener tied to the adapter, and hides the wait view. A confirmed unblock shows the wait view, sends putUserUnblock, and calls refreshUI from the PUT callback whatever the outcome. Whatever the last callback to arrive delivered is what the user sees.

That design has three visible weaknesses. A null response is treated as an empty block list, so a failed fetch paints the screen as if every blocked user had been released. This is most likely right after an unblock, when a fetch always follows. Say the screen shows A (id 3) and B (id 7) and the user unblocks A. If the follow-up fetch comes back null, the screen goes blank, although B is still blocked on the server.

Second, nothing orders the fetches. refreshUI can run from initComponents, from a PUT callback, and probably from the page framework, because it is a public override. Each call applies its answer when it arrives. If fetch 1 answers after fetch 2, the older list wins.

Third, nothing records that an unblock is in flight. Once the yes option runs, the row stays tappable until the refetch lands. A second tap on the same row opens the dialog again and can send a second PUT for the same id.

I want the page to own the list it shows. A displayedUsers field will hold the users currently in the ListView. refreshRun takes a nullable list: a non-null list replaces displayedUsers, and null keeps it. refreshUI passes null when _blockedUsers is null. With the A and B example, a null follow-up fetch now leaves A and B on screen and hides the wait view, instead of emptying the list. The first load still starts from an empty displayedUsers, so a null answer there shows the same empty list it does today.

The adapter is still rebuilt on every refresh, as the existing comment promises, but over a copy of displayedUsers rather than the field itself. The listener keeps mapping a tapped position to exactly the rows that adapter draws. Later changes to displayedUsers cannot shift the adapter's data without a new setAdapter. I considered keeping one adapter and mutating it. That would lean on methods of OLLArrayAdapter that this page has never called, and a new adapter per refresh is already the page's pattern.

For ordering I use an AtomicInteger counter. It is atomic because refreshUI is a public override that may be invoked off the UI thread, so a plain int field could lose increments. Each refreshUI takes the next number. The runnable posted to the UI thread compares its number with the current value and returns early when they differ. So with fetches 1 and 2 in flight and 1 answering last, the counter reads 2, fetch 1 is dropped, and the screen keeps fetch 2's list. A dropped answer does not hide the wait view, but only a newer fetch or an applied unblock can have moved the counter, and each of those ends in its own refreshRun.

For the unblock itself, success no longer needs a round trip. When the PUT answers with a non-null User, I treat it as confirmed and rebuild the list from displayedUsers minus every entry whose id matches. Rows are compared through Integer.valueOf(id), the conversion the click handler already applies to user.id. Unblocking A then leaves exactly B, with no fetch. When the PUT answers with null, the server state is uncertain, so the page calls refreshUI just as it does today. If the server happens to answer a successful unblock with no body, the page therefore behaves exactly as it does now. A successful unblock also bumps the counter, because a fetch still in flight may have been taken before the unblock and would put A back.

The PUT answer is handled in a new onUnblockResult method, reached through runOnUiThread from the PUT callback. That keeps displayedUsers and the pending set on one thread. The file already assumes request callbacks may come off the UI thread, and the refresh path already uses runOnUiThread for the same reason. _userPostResult becomes final so the inner runnable can read it.

For double unblocks I keep a set of pending ids. A tap on a row whose id is pending does nothing and reports no completion, the same treatment a null getItem result already gets. The yes runnable adds the id before showing the wait view and sends nothing if the id was already there, which covers two dialogs confirmed one after the other. onUnblockResult removes the id before rebuilding or refetching, so a failed unblock can be retried once the list comes back.

The wait view needs one adjustment. With two unblocks in flight, the first answer would hide the wait view while the second still runs. refreshRun now hides it only when the pending set is empty. Every pending id is cleared in onUnblockResult before that method leads to a refreshRun, either directly on success or through refreshUI on failure, so the last answer always hides it. The first load has nothing pending and hides it as before.

The file's header comment currently says a null response yields an empty list and that the list always comes from a new fetch. Both become false, so I rewrite it. The comment on the removed refetch-always path also goes, and the refreshRun javadoc now states the null meaning. Nothing public changes: the constructor the privacy settings page uses to open this page, getLayoutID, getTitleStringResId, the analytics context, and the value passed to onUIActionCompleted all stay as they are. The imports gain HashSet, Set and AtomicInteger.

A test should pin down four cases. A null fetch after a populated list keeps the rows. An out-of-order pair of fetch answers shows the newer one. A PUT returning a user removes only that row and starts no fetch, while a PUT returning null triggers exactly one fetch. A second tap on a pending row opens no dialog, and the wait view stays visible until the last of several concurrent unblocks has answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's blocked users and lets the user unblock one after confirming. refreshUI
- * fetches the block list from the web service and copies it into a plain list, which is empty when
- * the response is null. It then posts refreshRun to the UI thread, which installs a fresh adapter
- * and a click listener tied to that adapter, then hides the wait view. A confirmed unblock shows
- * the wait view, sends a PUT, and calls refreshUI again whatever the result, so the list always
- * comes from a new fetch.
+ * fetches the block list from the web service; only the answer to the latest fetch is applied, and
+ * a null response keeps the users already displayed. The list is posted to refreshRun on the UI
+ * thread, which installs a fresh adapter and a click listener tied to that adapter, then hides the
+ * wait view once no unblock is pending. A confirmed unblock shows the wait view and sends a PUT; a
+ * user whose unblock is pending cannot be unblocked again. When the PUT returns a user, that row is
+ * dropped locally; otherwise refreshUI fetches the list again.
  */
 package com.dravizo.view.page.userprofile.settings;
 
@@ -33,7 +34,10 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sub Page showing the current blocked users.
@@ -45,6 +49,24 @@
      * Receives a new adapter and a new item click listener on each refreshRun.
      */
     private ListView blockListView;
+    
+    /**
+     * Users currently shown in blockListView. Kept so that a failed fetch leaves the last known list
+     * on screen and a confirmed unblock can drop a single row without a new fetch.
+     */
+    private final List<User> displayedUsers = new ArrayList<User>();
+    
+    /**
+     * Ids of users whose unblock request has been sent and has not answered yet. Only touched on the
+     * UI thread.
+     */
+    private final Set<Integer> pendingUnblockUserIds = new HashSet<Integer>();
+    
+    /**
+     * Incremented for each block list fetch and each applied unblock, so that only the answer to the
+     * latest fetch replaces the displayed list.
+     */
+    private final AtomicInteger refreshRequestCounter = new AtomicInteger();
     
     
     /**
@@ -73,38 +95,54 @@
     
     
     /**
-     * Refresh the UI with the provided blocked user resource result.
+     * Refresh the UI with the provided blocked user resource result. A null list keeps the users
+     * currently displayed.
      * 
      * @param _blockedUsersFilteredResources
      */
     private void refreshRun (List<User> _blockedUsersFilteredResources) {
         
-        // A new adapter is built on each refresh. The listener below holds this same adapter, so a
-        // tapped position always maps to the data currently shown.
-        final OLLArrayAdapter<User> listAdapter = createUserArrayAdapterForBlockList(this.controller, _blockedUsersFilteredResources);
+        if (_blockedUsersFilteredResources != null) {
+            this.displayedUsers.clear();
+            this.displayedUsers.addAll(_blockedUsersFilteredResources);
+        }
+        
+        // A new adapter is built on each refresh, over its own copy of displayedUsers. The listener
+        // below holds this same adapter, so a tapped position always maps to the data currently shown.
+        final OLLArrayAdapter<User> listAdapter = createUserArrayAdapterForBlockList(this.controller, new ArrayList<User>(this.displayedUsers));
         this.blockListView.setAdapter(listAdapter);
         
         this.blockListView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
             @Override
             protected void onItemClickImpl (AdapterView<?> parent, View view, int position, long id, OLLAUIActionListenerCallback _callback) {
                 final User user = listAdapter.getItem(position);
-                // getItem can return null, in which case the tap does nothing and reports no
-                // completion.
-                if (user != null) {
+                // getItem can return null, and a user whose unblock request is still pending cannot
+                // be picked again; in both cases the tap does nothing and reports no completion.
+                if (user != null && !BlockListSubPage.this.pendingUnblockUserIds.contains(Integer.valueOf(user.id))) {
+                    final Integer userId = Integer.valueOf(user.id);
                     
                     // Runs only if the user picks the yes option in the dialog below.
                     Runnable unblockRunnable = new Runnable() {
                         @Override
                         public void run () {
+                            // A second confirmation for the same user while its request is pending
+                            // sends nothing.
+                            if (!BlockListSubPage.this.pendingUnblockUserIds.add(userId)) {
+                                return;
+                            }
                             BlockListSubPage.this.setWaitViewVisible(true);
                             
                             BlockListSubPage.this.controller.getWebserviceAPISubController().putUserUnblock(user.id, new PutRequestCallBack<User>() {
                                 @Override
-                                public void requestResult (User _userPostResult, int _httpErrorCode, String _errorMessage) {
-                                    // Success and failure are handled the same way: re-fetch the
-                                    // list with no error dialog. The new refreshRun then hides the
-                                    // wait view shown above.
-                                    BlockListSubPage.this.refreshUI();
+                                public void requestResult (final User _userPostResult, int _httpErrorCode, String _errorMessage) {
+                                    // The answer is applied on the UI thread, where the pending ids
+                                    // and the displayed list are kept.
+                                    BlockListSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run () {
+                                            BlockListSubPage.this.onUnblockResult(user, _userPostResult != null);
+                                        }
+                                    });
                                 }
                             });
                             
@@ -121,9 +159,38 @@
             }
         });
         
-        // Hides the wait view both on first load and after an unblock round trip.
-        this.setWaitViewVisible(false);
-        
+        // Hides the wait view on first load and once no unblock request is waiting for an answer.
+        if (this.pendingUnblockUserIds.isEmpty()) {
+            this.setWaitViewVisible(false);
+        }
+        
+    }
+    
+    /**
+     * Applies the answer to an unblock request. Must run on the UI thread.
+     * 
+     * @param _user
+     * @param _succeeded
+     */
+    private void onUnblockResult (User _user, boolean _succeeded) {
+        final Integer userId = Integer.valueOf(_user.id);
+        this.pendingUnblockUserIds.remove(userId);
+        
+        if (_succeeded) {
+            // Any fetch still in flight may predate the unblock, so its answer is dropped.
+            this.refreshRequestCounter.incrementAndGet();
+            final List<User> remainingUsers = new ArrayList<User>();
+            for (User displayedUser : this.displayedUsers) {
+                if (!userId.equals(Integer.valueOf(displayedUser.id))) {
+                    remainingUsers.add(displayedUser);
+                }
+            }
+            this.refreshRun(remainingUsers);
+        } else {
+            // The server state is unknown after a failure, so the list is fetched again with no
+            // error dialog. The new refreshRun then hides the wait view.
+            this.refreshUI();
+        }
     }
     
     
@@ -154,19 +221,21 @@
     public void refreshUI () {
         // The callback may arrive off the UI thread, so the list is handed to refreshRun through
         // runOnUiThread.
+        final int requestNumber = this.refreshRequestCounter.incrementAndGet();
         this.controller.getWebserviceAPISubController().getCurrentUserBlockList(new GetRequestCallBack<ResourcesListResource<User>>() {
             @Override
             protected void requestResult (ResourcesListResource<User> _blockedUsers) {
-                final List<User> blockedUsersFilteredResources = new ArrayList<User>();
-                // A null response leaves the list empty, so an empty adapter is installed and the
-                // wait view is still hidden.
-                if (_blockedUsers != null) {
-                    blockedUsersFilteredResources.addAll(_blockedUsers.resourcesList);
-                }
+                // A null response passes null, so refreshRun keeps the users already displayed
+                // rather than showing an empty list, and the wait view is still hidden.
+                final List<User> blockedUsersFilteredResources = (_blockedUsers != null) ? new ArrayList<User>(_blockedUsers.resourcesList) : null;
                 
                 BlockListSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
+                        // An answer overtaken by a newer fetch or by an applied unblock is ignored.
+                        if (requestNumber != BlockListSubPage.this.refreshRequestCounter.get()) {
+                            return;
+                        }
                         BlockListSubPage.this.refreshRun(blockedUsersFilteredResources);
                     }
                 });
